On the fascicolo detail screen the aggiornamenti history is one flat list: every entry is always drawn, and finding one entry in a long-running case means scrolling through all of them. Let users narrow the history by free text (date, descrizione or author as shown on the card) and by esito, including entries with no esito. While it is narrowed, show how many entries match out of the total, say so when none match, and offer a quick way back to the full list. Pressing Aggiungi must bring back the full history, so that a new entry is never hidden.

The history section has exactly two behaviours today. If uiState.aggiornamenti is empty it prints "Nessun aggiornamento.", and in every case it runs a forEach over that same list and draws one AggiornamentoCard per element. Nothing sits between the loaded list and the cards, so a fascicolo with forty entries is forty cards tall, and the only tool for finding one is the scroll gesture. Each card carries a date, a descrizione, possibly an esito and possibly an author, which is precisely the information somebody would search by.

The whole list is already in uiState when the section is drawn, so narrowing it needs no server round trip. That decides where the feature lives. Sending a filter through a new callback would mean a new parameter on VertenzaDetailScreen and a change in whatever drives it, for something that is purely a matter of what is on display. The screen already owns small display state such as confirmDelete, and the filter is the same sort of thing. I therefore keep the signature untouched and hold two values locally, filtroTesto and filtroEsito.

Where exactly those values are declared matters. The history is drawn for a loaded vertenza, so state remembered down there would depend on that content staying on screen, and could vanish if the vertenza were briefly absent. Declaring the two values next to confirmDelete at the top of the function avoids that. Unlike confirmDelete I key them on vertenzaId, because a search typed for one fascicolo makes no sense on another. They are plain remember, like the flag beside them, so activity recreation resets them; for a filter that is an acceptable loss.

For the esito I want one chip per outcome that actually occurs in this history, rather than every value in VertenzeRepository.ESITI. A chip that can only lead to zero results is noise. I still use ESITI to fix the order: I put the known values first, append whatever the entries contain, take the distinct values and keep those that are present. Known outcomes then stay in a stable order even as entries come and go, and a value outside ESITI still gets a chip instead of becoming unreachable.

Entries without an esito need a chip as well, since "what is still without an outcome" is a natural question. The card hides the esito line for both null and blank values, so the filter has to treat the two alike. A small helper, esitoDi, returns the esito when it is non-blank and the label "Senza esito" otherwise, and that same label serves as the chip's text and as its value. In filtroEsito, null is then free to mean "no esito filter", which is the Tutti chip.

Text search should match what the reader sees on the card. I build one string per entry from formatDateItalian(agg.data), the descrizione and the author's name, split the query on spaces, and require every word to appear somewhere in it, ignoring case. Using the formatted date rather than the raw one means a person can type a date the way the card prints it. Requiring all the words in any order is friendlier than one contiguous match, because people remember fragments. Accents are not folded, so "perche" does not find "perché"; I leave that out deliberately.

The author deserves care, because the card assembles it inline from autoreNome and autoreCognome, skipping missing parts and hiding a blank result. If the search assembled it separately, the two could drift apart. I move that expression into autoreDi and let both the card and the filter call it. The card's output stays the same: the join is identical, the blank check is identical, and the "A cura di" line is still drawn only for a non-null result.

Take a history of three entries: "Lettera inviata" with a null esito, "Udienza fissata" with esito "Positivo", and "Udienza rinviata" with a blank esito. At present all three cards are drawn no matter what. With the filter, typing "udienza" leaves the second and third, and the line below reads "Mostrati 2 di 3". Choosing Senza esito on top of that leaves only "Udienza rinviata", with "Mostrati 1 di 3", because its blank esito counts as missing. Typing "udienza lettera" with Tutti chosen leaves nothing, since no single entry contains both words, and the line says that no aggiornamento matches the filters.

With nothing typed and no esito chosen, the query yields no words, all on an empty list is true, and the esito test passes on null. The filtered list then holds the same elements in the same order as uiState.aggiornamenti, so the default view shows the same cards as today, with the search field above them. A query made only of spaces behaves the same way, and the count line stays hidden because it checks isNotBlank.

Deletion creates a subtle trap. Suppose the user filters on "Positivo" and deletes the only entry with that esito. Its chip disappears, yet filtroEsito still holds the value, and a naive filter would leave an empty history with no selected chip to explain it. I therefore compute an effective esito that is null whenever the stored value is no longer among those present, and both the filter and the chips use it. The user simply lands back on Tutti, with any typed text still applied.

When only one esito group exists the chips are not drawn at all, as they could not narrow anything. That is safe even if the surviving group happens to be the chosen one: every entry belongs to it, and the count line with its Azzera filtri button is still there. When the history is empty the controls are not drawn either, and the existing "Nessun aggiornamento." message keeps its place and wording. I keep that message distinct from the no-match one, since an empty case file and an over-tight search are very different facts.

Adding an entry is the other trap. With a filter active, a newly saved aggiornamento might not match it, so the user would press Aggiungi and see nothing new appear. It would be easy to conclude the save failed and enter it again; the existing submitting guard stops a quick second tap but not a deliberate retry. I clear both filter values in the Aggiungi click just before calling onAddAggiornamento(vertenzaId). If the submission fails the filter is lost anyway, which costs a few keystrokes and is the better side to err on.

The controls go into their own private composable that receives the current values and reports through a single callback taking both text and esito. One callback keeps the reset trivial, as it just passes a blank text and null. The count text gets the row's remaining width through weight, so the longer no-match message wraps rather than squeezing the button. The per-card delete is untouched: it is still bound to agg.id, never to a position, so a shortened list cannot make it remove the wrong entry. The opening comment says the screen keeps only local UI flags, which stops being accurate, so I correct it.

For tests, filtraAggiornamenti is internal rather than private, so it can be exercised without Compose. I would pin the blank query returning everything in order, words matching in any order and case, null and blank esito both falling under "Senza esito", and text combined with esito. esitiPresenti deserves a case with a value outside ESITI. At screen level, two checks matter most: deleting the last entry of the chosen esito returns to Tutti, and pressing Aggiungi clears the filter while still passing on the same vertenzaId.

@@ -2,7 +2,9 @@
  * Detail screen for one fascicolo: its data, stato chips, faldone picker, aggiornamenti history, a
  * form for a new aggiornamento, and deletion. Data comes from uiState plus the faldoni list passed
  * in. Every action leaves through a callback that carries vertenzaId, and the screen keeps only
- * local UI flags. The new-aggiornamento form is hoisted: each field change goes to its callback,
+ * local UI state: open/closed flags, and the text and esito that filter the history. Filtering
+ * works on the aggiornamenti already loaded and calls no callback; pressing Aggiungi clears it.
+ * The new-aggiornamento form is hoisted: each field change goes to its callback,
  * and onAddAggiornamento receives just the id. Stato chips and the faldone menu send a choice as
  * soon as it is tapped. Deleting the fascicolo goes through a confirmation dialog, while an
  * aggiornamento's Elimina calls its callback directly.
@@ -81,6 +83,11 @@
     // It is plain remember, so it does not survive activity recreation.
     var confirmDelete by remember { mutableStateOf(false) }
 
+    // Filter of the aggiornamenti history. Keyed on vertenzaId, so another fascicolo starts
+    // unfiltered. A null filtroEsito means every esito.
+    var filtroTesto by remember(vertenzaId) { mutableStateOf("") }
+    var filtroEsito by remember(vertenzaId) { mutableStateOf<String?>(null) }
+
     // The title falls back to "Fascicolo" while uiState.vertenza is still null.
     Scaffold(
         topBar = {
@@ -170,13 +177,30 @@
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
                 )
-                // With no aggiornamenti the message shows, and the forEach below draws no cards.
+                val esiti = esitiPresenti(uiState.aggiornamenti)
+                // Deleting the last aggiornamento with the chosen esito removes its chip, so a
+                // choice that is no longer present counts as no choice.
+                val esitoAttivo = filtroEsito?.takeIf { it in esiti }
+                val visibili = filtraAggiornamenti(uiState.aggiornamenti, filtroTesto, esitoAttivo)
+                // With no aggiornamenti only the message shows: there is nothing to filter.
                 if (uiState.aggiornamenti.isEmpty()) {
                     Text("Nessun aggiornamento.", style = MaterialTheme.typography.bodySmall)
+                } else {
+                    FiltroAggiornamenti(
+                        testo = filtroTesto,
+                        esito = esitoAttivo,
+                        esiti = esiti,
+                        mostrati = visibili.size,
+                        totale = uiState.aggiornamenti.size,
+                        onChange = { testo, esito ->
+                            filtroTesto = testo
+                            filtroEsito = esito
+                        },
+                    )
                 }
                 // Each card's delete is bound to that aggiornamento's id and calls
                 // onDeleteAggiornamento at once, without the confirmation used for the fascicolo.
-                uiState.aggiornamenti.forEach { agg ->
+                visibili.forEach { agg ->
                     AggiornamentoCard(
                         aggiornamento = agg,
                         onDelete = { onDeleteAggiornamento(vertenzaId, agg.id) },
@@ -223,7 +247,12 @@
                 }
                 // Disabled while submitting, so a second tap cannot send the same aggiornamento.
                 TextButton(
-                    onClick = { onAddAggiornamento(vertenzaId) },
+                    onClick = {
+                        // The new aggiornamento might not match the filter and would stay hidden.
+                        filtroTesto = ""
+                        filtroEsito = null
+                        onAddAggiornamento(vertenzaId)
+                    },
                     enabled = !uiState.submitting,
                     modifier = Modifier.padding(top = 8.dp),
                 ) { Text("Aggiungi") }
@@ -242,6 +271,83 @@
     // the flag, and confirm calls onDelete with this vertenzaId.
     if (confirmDelete) {
         ConfirmDialog("Eliminare il fascicolo?", "Elimina", { confirmDelete = false }) { onDelete(vertenzaId) }
+    }
+}
+
+/** Chip label, and filter value, for the aggiornamenti with a null or blank esito. */
+private const val SENZA_ESITO = "Senza esito"
+
+private fun esitoDi(aggiornamento: Aggiornamento): String =
+    aggiornamento.esito?.takeIf { it.isNotBlank() } ?: SENZA_ESITO
+
+/** Author name from the parts that are present, or null when there is nothing to show. */
+private fun autoreDi(aggiornamento: Aggiornamento): String? =
+    listOfNotNull(aggiornamento.autoreNome, aggiornamento.autoreCognome).joinToString(" ").takeIf { it.isNotBlank() }
+
+/** The esiti found in the history: those in ESITI first, in that order, then any other. */
+internal fun esitiPresenti(aggiornamenti: List<Aggiornamento>): List<String> {
+    val presenti = aggiornamenti.map { esitoDi(it) }
+    return (VertenzeRepository.ESITI + presenti).distinct().filter { it in presenti }
+}
+
+/**
+ * Keeps, in order, the aggiornamenti with the given esito (null for any) whose date, descrizione
+ * or author contain every word of testo, ignoring case.
+ */
+internal fun filtraAggiornamenti(
+    aggiornamenti: List<Aggiornamento>,
+    testo: String,
+    esito: String?,
+): List<Aggiornamento> {
+    val parole = testo.split(" ").filter { it.isNotBlank() }
+    return aggiornamenti.filter { agg ->
+        val contenuto = listOfNotNull(formatDateItalian(agg.data), agg.descrizione, autoreDi(agg)).joinToString(" ")
+        (esito == null || esitoDi(agg) == esito) && parole.all { contenuto.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Controls that narrow the history: a search field, one chip per esito present and, while a filter
+ * is on, the number of matches with a reset button. onChange always receives both values.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun FiltroAggiornamenti(
+    testo: String,
+    esito: String?,
+    esiti: List<String>,
+    mostrati: Int,
+    totale: Int,
+    onChange: (testo: String, esito: String?) -> Unit,
+) {
+    OutlinedTextField(
+        value = testo,
+        onValueChange = { onChange(it, esito) },
+        label = { Text("Cerca negli aggiornamenti") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // With a single group the chips could not narrow anything.
+    if (esiti.size > 1) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(selected = esito == null, onClick = { onChange(testo, null) }, label = { Text("Tutti") })
+            esiti.forEach { voce ->
+                FilterChip(selected = esito == voce, onClick = { onChange(testo, voce) }, label = { Text(voce) })
+            }
+        }
+    }
+    if (testo.isNotBlank() || esito != null) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (mostrati == 0) "Nessun aggiornamento corrisponde ai filtri." else "Mostrati $mostrati di $totale",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { onChange("", null) }) { Text("Azzera filtri") }
+        }
     }
 }
 
@@ -259,9 +365,9 @@
             aggiornamento.esito?.takeIf { it.isNotBlank() }?.let {
                 Text("Esito: $it", style = MaterialTheme.typography.bodySmall)
             }
-            // The author line follows the same join-and-hide rule as the uploader line: missing
-            // parts are skipped, and an empty result hides the line.
-            listOfNotNull(aggiornamento.autoreNome, aggiornamento.autoreCognome).joinToString(" ").takeIf { it.isNotBlank() }?.let {
+            // The history search reads the same autoreDi, so any author shown here can be found.
+            // A null result hides the line.
+            autoreDi(aggiornamento)?.let {
                 Text("A cura di $it", style = MaterialTheme.typography.bodySmall)
             }
             // This calls onDelete straight away; the card itself asks for no confirmation.
